The 2048 board's size is spelled out as bare literals all over the activity. There is a 4 in the board and cell arrays, the grid's column count, every loop over rows and columns, and the line buffers in the move logic. A derived 3 appears in the mirrored indices for right and down and in the neighbour checks of the game-over test. Nothing ties these together, so a reader has to work out which 4s mean "board side". Trying a different board size means hunting each one. The board size should be stated once, with gameplay left exactly as it is.

The board dimension turns up in two forms. The plain 4 appears in `new int[4][4]` for `board`, in `new TextView[4][4]` for `cells`, and in `grid.setColumnCount(4)`. It is also the bound of every nested loop in `onCreate`, `addTile`, `canMove` and `show`, the bound of the `line` and `i` loops in `move`, and the length of the `values` and `merged` buffers. The derived form is 3, the last index. It shows up as `3 - i` in `row` and `column`, which mirror a line for the right and down directions, and as the `c < 3` and `r < 3` guards in `canMove` that keep the neighbour comparison inside the board.

None of these literals is wrong today. They all agree because they were all written for a 4x4 game. The weakness is that the agreement is implicit. The `3 - i` in `row` only makes sense as "last index minus i", and `c < 3` only means "not in the last column". Neither says so. If one of them were changed and another missed, the result would be an index out of bounds in `canMove`, or a right or down move that mirrors the wrong cells. The compiler would accept it either way.

So I want one named constant for the side length, with every loop bound, array size and mirrored index written in terms of it. I'll call it `SIZE` and keep it at 4. I make it `static final` and package-private, next to `board`, because the tests already reach into `board` at package level and may want the constant as well. I put it right above the `board` declaration with a short comment saying that the rest of the class follows from it.

I prefer a constant over reading the size off the arrays, such as `board.length` in the loops. `move`, `row` and `column` are static or work from indices before touching the board, so `row` and `column` would need the array passed in or would still use a literal. `canMove` would end up mixing `board.length` and `board[r].length`. A single constant reads the same everywhere, including in the static helpers.

The mirrored indices become `SIZE - 1 - i`, and the neighbour guards become `c < SIZE - 1` and `r < SIZE - 1`. Each is the same expression with the meaning now visible. At SIZE 4 they are numerically identical to the old lines. For example, `row(3, 0, 0)` (direction down, first line, first cell) returns 3 under the current code and `4 - 1 - 0 = 3` under the new code. `column(2, 1, 2)` (direction right) returns `3 - 2 = 1` today and `4 - 1 - 2 = 1` afterwards.

The long condition in `canMove` grows a little with the longer bounds. I break it after the first neighbour test and put the second on a continuation line, indented eight further as the file does with its other wrapped call. The logic is unchanged: a cell counts as movable if it is empty or equals its right or lower neighbour. The right neighbour is only checked outside the last column, and the lower neighbour only outside the last row.

In `onCreate` there is a local `size` holding the cell's pixel width. Next to a constant called `SIZE` that name is confusing, since one is a count and the other a pixel dimension. I rename the local to `cellSize` and update its two uses in `setMinWidth` and `setMinHeight`. The comment above it says "4 cells of 72 dp and the row of buttons fit a 360 dp wide screen". That remains true at 4, but it is now tied to the constant rather than a literal. I reword it so it says this fits at SIZE 4, which keeps it honest if the constant ever changes.

Not every 4 in the class is the board size, and those stay alone. The button labels array has five entries, and `direction == 4` picks "New game" because it is the fifth label, not because of the board. Changing it to `SIZE` would be wrong. The `random.nextInt(10) == 0 ? 4 : 2` tile value and the `30` and `360` in the hue computation are also unrelated. `newGame` clears the board with a for-each and `Arrays.fill`, so it has no literal to replace.

Behaviour has to stay identical, so it helps to trace a move with the merge logic. Take a row `[2, 2, 2, 2]` and direction 0. Under the present lines, `values` is `[2, 2, 2, 2]`. The first 2 goes in, the second merges to -4 and adds 4 to the score, the third goes in as 2, and the fourth merges to -4 and adds 4. `merged` ends as `[-4, -4, 0, 0]`, the row becomes `[4, 4, 0, 0]`, the score rises by 8, and `moved` is true. Under the new lines the buffers are `new int[SIZE]` with SIZE 4 and the loops run to `SIZE`, so the walk and the result are the same. The negative-marker trick is untouched, and its comment stays accurate.

A game-over position works as a second example: a board where every row alternates, such as `[2, 4, 2, 4]` over `[4, 2, 4, 2]`. Today `canMove` compares each cell with its right neighbour while `c < 3` and with its lower neighbour while `r < 3`, finds no equal pair and no zero, and returns false. The new guards `c < SIZE - 1` and `r < SIZE - 1` admit exactly the same indices 0 to 2, so it still returns false and the status still reads "Game over".

Callers see no difference. The activity is started by plain intent elsewhere in the app, and the tests assign four-element rows into `board[r]`, call `move(0)` and `move(3)`, and check `canMove()`. All of that depends only on `board` being 4x4 and on the move semantics, and both are preserved. The field names, the package-private visibility of `board`, `score`, `move` and `canMove`, and the direction numbering in the `move` javadoc all stay as they are.

The existing tests already pin down left and down slides, the once-per-move merge and a blocked board, and they should pass unchanged. A right or up slide is worth adding, since those go through the mirrored `SIZE - 1 - i` path and the column-first path. For instance, `[2, 2, 4, 0]` moved right should give `[0, 0, 4, 4]`. Another useful test is a board whose only possible merge lies in the last column or last row, which checks that the neighbour guards still cover the edge without overrunning it.

@@ -24,11 +24,14 @@
  */
 public class Game2048Activity extends AppCompatActivity {
 
+    /** Cells per side of the board; every loop bound, array size and mirrored index below follows from it. */
+    static final int SIZE = 4;
+
     /** board[row][column], 0 = empty. */
-    final int[][] board = new int[4][4];
+    final int[][] board = new int[SIZE][SIZE];
     int score;
     private final Random random = new Random();
-    private final TextView[][] cells = new TextView[4][4];
+    private final TextView[][] cells = new TextView[SIZE][SIZE];
     private TextView status;
 
     @Override
@@ -43,17 +46,17 @@
         status.setTextSize(20);
         root.addView(status);
         GridLayout grid = new GridLayout(this);
-        grid.setColumnCount(4);
-        // 4 cells of 72 dp and the row of buttons fit a 360 dp wide screen
-        int size = Math.round(72 * getResources().getDisplayMetrics().density);
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 4; c++) {
+        grid.setColumnCount(SIZE);
+        // at SIZE 4, a row of 72 dp cells and the row of buttons fit a 360 dp wide screen
+        int cellSize = Math.round(72 * getResources().getDisplayMetrics().density);
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
                 TextView cell = new TextView(this);
                 cell.setGravity(Gravity.CENTER);
                 cell.setTextSize(22);
                 cell.setTextColor(Color.BLACK);
-                cell.setMinWidth(size);
-                cell.setMinHeight(size);
+                cell.setMinWidth(cellSize);
+                cell.setMinHeight(cellSize);
                 cells[r][c] = cell;
                 grid.addView(cell);
             }
@@ -96,13 +99,13 @@
     /** Slides the tiles (0 left, 1 up, 2 right, 3 down); false when nothing moved. */
     boolean move(int direction) {
         boolean moved = false;
-        for (int line = 0; line < 4; line++) {
-            int[] values = new int[4];
-            for (int i = 0; i < 4; i++) {
+        for (int line = 0; line < SIZE; line++) {
+            int[] values = new int[SIZE];
+            for (int i = 0; i < SIZE; i++) {
                 values[i] = board[row(direction, line, i)][column(direction, line, i)];
             }
             // a merged tile stays negative until its line is done, so it merges once per move
-            int[] merged = new int[4];
+            int[] merged = new int[SIZE];
             int n = 0;
             for (int value : values) {
                 if (value == 0) {
@@ -115,7 +118,7 @@
                     merged[n++] = value;
                 }
             }
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < SIZE; i++) {
                 int value = Math.abs(merged[i]);
                 moved |= values[i] != value;
                 board[row(direction, line, i)][column(direction, line, i)] = value;
@@ -126,17 +129,17 @@
 
     /** The board row of the i-th cell of a line, counted from the side the tiles slide to. */
     private static int row(int direction, int line, int i) {
-        return direction == 0 || direction == 2 ? line : direction == 1 ? i : 3 - i;
+        return direction == 0 || direction == 2 ? line : direction == 1 ? i : SIZE - 1 - i;
     }
 
     private static int column(int direction, int line, int i) {
-        return direction == 1 || direction == 3 ? line : direction == 0 ? i : 3 - i;
+        return direction == 1 || direction == 3 ? line : direction == 0 ? i : SIZE - 1 - i;
     }
 
     private void addTile() {
         List<int[]> empty = new ArrayList<>();
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 4; c++) {
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
                 if (board[r][c] == 0) {
                     empty.add(new int[]{r, c});
                 }
@@ -150,9 +153,10 @@
 
     /** True while some move changes the board. */
     boolean canMove() {
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 4; c++) {
-                if (board[r][c] == 0 || (c < 3 && board[r][c] == board[r][c + 1]) || (r < 3 && board[r][c] == board[r + 1][c])) {
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
+                if (board[r][c] == 0 || (c < SIZE - 1 && board[r][c] == board[r][c + 1])
+                        || (r < SIZE - 1 && board[r][c] == board[r + 1][c])) {
                     return true;
                 }
             }
@@ -161,8 +165,8 @@
     }
 
     private void show() {
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 4; c++) {
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
                 int value = board[r][c];
                 cells[r][c].setText(value == 0 ? "" : String.valueOf(value));
                 cells[r][c].setBackgroundColor(value == 0 ? 0xFFCDC1B4 : Color.HSVToColor(new float[]{
